Monitor points reported before the SDK has been given a context are silently lost. Those are the points that describe the earliest part of a session, so a failure or a slow step there leaves no trace in the monitor service. Such points should be kept and sent, in the order they were made, together with the first point reported once the context is there. Each should carry the time it was made and its extra fields as they stood then. Memory must stay bounded: if too many pile up, the oldest may be dropped. Callers should not have to change anything.

The JsonObject form of monitor asks service() for the monitor service and, when the answer is null, simply returns. The class comment explains when that happens: sending only starts once Utils.init has given the SDK a context. Everything reported earlier vanishes, with no return value or other sign to the caller. That is harmless for one stray point, but the start of a session is where a missing point is hardest to explain afterwards.

What makes late sending worthwhile is that pv4 takes a timestamp as its first argument. Today it always receives System.currentTimeMillis() at the moment of sending, which is also the moment of reporting. If I read the clock on entry to monitor and keep the value, a point that goes out later can still be filed under the moment it belongs to. Without that argument, a late point would show up at the wrong time and might mislead more than it helps.

The extra fields need the same care. A JsonObject is mutable, and a caller may go on filling or reusing it after the call. So I turn it into text on entry, keeping null as null, and hold on to the text rather than the object. The cost is one toString for a point that may later be dropped, which only matters before initialisation and is small. In the normal case that conversion already takes place before pv4.

Each point becomes a small Runnable that closes over its time, command, code, duration and text and calls pv4 on sService. It runs only after service() has returned something other than null, so sService is set by then. A dedicated value class with five fields would do the same job with more ceremony. The command, code and time parameters of monitor become final so that the anonymous class can capture them, which makes no difference to callers. The zeros, the null and SAMPLING_RATE passed to pv4 stay as they are.

Take the call that reports yoda_mtsi_intercept_call with code 200 and time 10, made at moment T before there is a context. Under the present lines service is null and nothing is sent, then or ever. Under the new lines the point is held. When any later point finds a service, pv4 first receives T, yoda_mtsi_intercept_call, 0, 0, 200, 0, 0, 10, null, the text of the fields and 100, and then the later point follows with its own time. If the context is already there at T and the held queue is empty, the point goes straight out with the same arguments as today.

The queue has to be bounded, since a host app might never initialise the SDK. I set the limit at 50 and drop the oldest when a new point would exceed it, because the points closest to initialisation are likely the most useful. With 53 early points, the first 3 are lost, and the next point after initialisation leads to 51 calls to pv4. Sending is triggered by a later point rather than by initialisation itself, since hooking into Utils.init would spread the change into another class. The consequence is that held points stay unsent if nothing is ever reported afterwards, and the class comment should say when they go out.

Points can come from several threads, so both holding and draining synchronise on the queue. Draining keeps the lock while it sends, which preserves the order of held points and is limited to 50 calls. One race remains: a thread may find no service, and another may drain the queue before the first adds its point. That point then waits for the next report instead of being lost, which I accept.

Tests should pin down the order, the original timestamp, the text of the fields when the object is changed after the call, the limit with the oldest dropped, and that held points are sent only once. Since a test already swaps sService by reflection, it still has to be checked that points held by one test do not reach the mock of another; clearing the queue in setup would settle that.

@@ -7,13 +7,20 @@
 import com.meituan.android.yoda.bean.YodaResult;
 import com.meituan.android.yoda.util.Utils;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends yoda's monitor points (a command, its code, the time taken, extra fields as JSON) to the
- * Cat monitor service, once {@link Utils#init} has given the SDK a context.
+ * Cat monitor service, once {@link Utils#init} has given the SDK a context. Points made before
+ * that are held, up to a limit, and go out ahead of the first point made after it.
  */
 public final class CatMonitorUtil {
     private static final int APP_ID = 12;
     private static final int SAMPLING_RATE = 100;
+    /** How many points are held while there is no context; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_POINTS = 50;
+
+    private static final ArrayDeque<Runnable> sHeldPoints = new ArrayDeque<>();
 
     private static volatile BaseMonitorService sService;
 
@@ -33,6 +40,24 @@
             }
         }
         return sService;
+    }
+
+    private static void hold(Runnable point) {
+        synchronized (sHeldPoints) {
+            if (sHeldPoints.size() >= MAX_HELD_POINTS) {
+                sHeldPoints.removeFirst();
+            }
+            sHeldPoints.addLast(point);
+        }
+    }
+
+    /** Sends the held points, oldest first; only to be called once there is a service. */
+    private static void sendHeld() {
+        synchronized (sHeldPoints) {
+            while (!sHeldPoints.isEmpty()) {
+                sHeldPoints.removeFirst().run();
+            }
+        }
     }
 
     /**
@@ -63,12 +88,23 @@
         return path == null ? url : path;
     }
 
-    public static void monitor(String command, int code, int time, JsonObject extra) {
-        BaseMonitorService service = service();
-        if (service == null) {
+    public static void monitor(final String command, final int code, final int time,
+            JsonObject extra) {
+        // A held point keeps its own time, and its extra fields as they are now.
+        final long madeAt = System.currentTimeMillis();
+        final String extraText = extra == null ? null : extra.toString();
+        Runnable point = new Runnable() {
+            @Override
+            public void run() {
+                sService.pv4(madeAt, command, 0, 0, code, 0, 0, time, null,
+                        extraText, SAMPLING_RATE);
+            }
+        };
+        if (service() == null) {
+            hold(point);
             return;
         }
-        service.pv4(System.currentTimeMillis(), command, 0, 0, code, 0, 0, time, null,
-                extra == null ? null : extra.toString(), SAMPLING_RATE);
+        sendHeld();
+        point.run();
     }
 }
